Code that shows this notice dialog cannot tell how the user closed it. The callback receives only the checkbox state, so the acknowledge button and the close icon look the same, and cancelling with the back key or a tap outside is not reported at all. Let callers optionally learn which of these ways closed the dialog, together with the checkbox state at that moment. Callers need this to treat an acknowledged notice differently from a dismissed one. The existing callback must keep its present behaviour, including its silence when the dialog is cancelled.

The dialog can be closed by the user in three ways: the `tv_i_know` button, the close icon, or cancelling it with the back key or, when allowed, a tap outside. Both button handlers do exactly the same thing today. Each calls `dismiss()` and then `closeEvent?.invoke(hasCheck)`. Since `closeEvent` has the type `((Boolean)->Unit?)?`, the only thing that reaches the caller is whether the checkbox was ticked.

That leaves two gaps. A caller that wants to record that the notice was acknowledged cannot separate the acknowledge button from the close icon. A caller that waits for the dialog to end hears nothing after a back press, and the comment above `setCanceledOnTouchOutside(canceled)` says so for the back key. A tap outside behaves the same way once `canceled` is true, because nothing there connects a cancel to `closeEvent`.

The simplest idea would be to call `closeEvent` on cancel too. I decide against it because existing callers may rely on that callback meaning that one of the two buttons was tapped. A caller that stores a "do not show again" choice or continues a flow from it would suddenly do so on a back press. It would also leave the first gap open, because a lone Boolean still does not say which button it was.

Changing the parameter list of `closeEvent` is no better, since every lambda passed to `setCancelListener` would stop compiling. So I keep that callback as it is and offer a second, optional one that receives a reason and the checkbox state. The reason is a small enum, `CloseReason`, with `ACKNOWLEDGED`, `CLOSE_ICON` and `CANCELED`. An enum reads better at the call site than two Booleans, and it lets a `when` cover every case.

The class is marked deprecated, which is a reason to keep the addition small. I therefore do not rework the existing callback or move callers to the new one. Anyone who does not call `setCloseListener` should see no difference, and that is the main constraint on the rest of the design.

Both buttons now need the same sequence with a different reason, so I put it in one private function, `closeByButton`. It keeps the present order: dismiss first, then `closeEvent`, then the new listener. It reads `hasCheck` once into a local value before calling either callback. That matters because the header comment says `hasCheck` is reset on each `create()`. If `closeEvent` builds the dialog again straight away, a second read would give the new listener false for a box the user had ticked.

For cancelling, the platform already has the right hook in `setOnCancelListener`. It fires when the dialog is cancelled, and `Dialog.dismiss()` alone does not fire it. A button tap goes through `dismiss()`, so it is reported once with its own reason and not a second time as `CANCELED`. An on-dismiss listener would be the wrong hook, because it also runs after the buttons and after a programmatic `dismiss()`, and I would need an extra flag to sort those cases out. The back key and an outside tap share one reason because the cancel listener receives only the dialog and not the cause.

A dialog holds only one cancel listener at a time. The builder can reuse its dialog, and a caller may have put its own cancel listener on the dialog that `create()` returned. If `create()` always installed one, a later call would silently replace the caller's. I therefore install it only when `closeListener` is set. The lambda reads the field when it runs, so if the caller later passes null to `setCloseListener`, a listener left from an earlier `create()` does nothing. The opposite order needs care: a listener first set after `create()` would hear about the buttons but not about cancelling. For that reason the comment on the setter tells callers to set it before `create()`.

Take a user who ticks the checkbox and taps the close icon. At present `hasCheck` is true, the dialog is dismissed and `closeEvent` receives true, which is exactly what it would receive after a tap on `tv_i_know`. With the new code `closeEvent` still receives true, and the new listener then receives `CloseReason.CLOSE_ICON` and true. A tap on `tv_i_know` would give it `CloseReason.ACKNOWLEDGED` and true instead.

Now take a user who leaves the box unticked and presses the back key. At present the dialog closes and no callback runs. With the new code `closeEvent` still stays silent, while the new listener receives `CloseReason.CANCELED` and false. A tap outside gives the same result if `setCanceled(true)` was called. With `canceled` at false the tap is ignored as before, so there is nothing to report.

Two programmatic paths need a clear rule. `dismiss()` on the builder calls neither callback today, and I keep that and state it in its comment, because the caller already knows that it closed the dialog. Calling `cancel()` on the dialog itself does report `CANCELED`, which follows from using the platform hook and seems reasonable. The header comment and the comment about the back key also have to mention the second callback, because a reader would otherwise conclude that cancelling is never reported.

A test should pin down each reason with the checkbox both ticked and unticked, and check that every close reports exactly once. It should also set both callbacks and assert that `closeEvent` runs first on a button tap and not at all on a cancel. A case where `closeEvent` calls `create()` again should still deliver the original checkbox state to the new listener. Finally, a builder without the new listener should leave a cancel listener that the caller installed in place across a second `create()`. The platform posts the cancel callback to a handler, so the cancel cases have to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with an acknowledge button, a close icon and a checkbox, and reports the
- * checkbox state to a callback when either button closes it. Builder collects the callback and the
- * touch-outside flag; create() then inflates the layout, sizes the window by orientation and wires
- * up the buttons. hasCheck follows the checkbox through its change listener and is reset on each
- * create(), so a reused dialog starts unchecked.
+ * checkbox state to a callback when either button closes it. A second, optional callback also gets
+ * the way the dialog was closed, and it covers the back key and a tap outside as well. Builder
+ * collects both callbacks and the touch-outside flag; create() then inflates the layout, sizes the
+ * window by orientation and wires up the buttons. hasCheck follows the checkbox through its change
+ * listener and is reset on each create(), so a reused dialog starts unchecked.
  */
 package com.dorritro.lib.core.dialog
 
@@ -23,6 +24,23 @@
 @Deprecated("3.80使用新首页设备列表逻辑，不需要设备切换提示弹框了")
 class TipChangeDeviceDialog : Dialog {
 
+    /**
+     * The way the dialog was closed.
+     */
+    enum class CloseReason {
+        /** The acknowledge button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /**
+         * The dialog was cancelled, by the back key or, if setCanceled(true) was called, by a tap
+         * outside.
+         */
+        CANCELED
+    }
+
     class Builder(private val context: Context) {
         var dialog: TipChangeDeviceDialog? = null
         private var message: String? = null
@@ -31,6 +49,11 @@
          * either button.
          */
         private var closeEvent: ((Boolean)->Unit?)? = null
+        /**
+         * Receives the close reason and the checkbox state. Unlike closeEvent, it is also called
+         * when the dialog is cancelled.
+         */
+        private var closeListener: ((CloseReason, Boolean)->Unit)? = null
         private var hasCheck = false
         private lateinit var imgClose: ImageView
         private lateinit var checkBox: CheckBox
@@ -52,16 +75,39 @@
             return this
         }
 
+        /**
+         * Sets a callback that receives the way the dialog was closed and whether the checkbox was
+         * ticked at that moment. It works next to setCancelListener: when a button closes the
+         * dialog and both are set, both are called, the one from setCancelListener first. Call this
+         * before create(), otherwise cancelling is not reported.
+         */
+        fun setCloseListener(listener: ((CloseReason, Boolean)->Unit)?): Builder {
+            this.closeListener = listener
+            return this
+        }
+
         fun setCanceled(canceled: Boolean): Builder {
             this.canceled = canceled
             return this
         }
 
         /**
-         * Only works after create(), because dialog is null before that and the !! throws.
+         * Only works after create(), because dialog is null before that and the !! throws. Closing
+         * the dialog this way calls neither callback.
          */
         fun dismiss() {
             dialog!!.dismiss()
+        }
+
+        /**
+         * Dismisses the dialog first, then passes the current checkbox state to the callbacks. The
+         * state is read once, so both get the same value even if closeEvent calls create() again.
+         */
+        private fun closeByButton(reason: CloseReason) {
+            dismiss()
+            val checked = hasCheck
+            closeEvent?.invoke(checked)
+            closeListener?.invoke(reason, checked)
         }
 
         fun create(): TipChangeDeviceDialog {
@@ -70,10 +116,8 @@
             }
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view: View = inflater.inflate(R.layout.dialog_tip_change_device, null)
-            // Dismisses the dialog first, then passes the current checkbox state to the callback.
             view.findViewById<TextView>(R.id.tv_i_know).setOnClickListener {
-                dismiss()
-                closeEvent?.invoke(hasCheck)
+                closeByButton(CloseReason.ACKNOWLEDGED)
             }
             checkBox = view.findViewById<CheckBox>(R.id.dialog_tip_check)
             imgClose = view.findViewById<ImageView>(R.id.img_close)
@@ -86,8 +130,15 @@
             layoutParams.width = (ScreenUtils.getScreenWidth() * width).toInt()
             dialog!!.window!!.attributes = layoutParams
             // canceled defaults to false, so taps outside are ignored. Back-key cancelling is left
-            // at the Dialog default, and closing with the back key does not call closeEvent.
+            // at the Dialog default. Cancelling either way calls closeListener but not closeEvent.
             dialog!!.setCanceledOnTouchOutside(canceled)
+            // Installed only on request, so that a cancel listener the caller put on a reused dialog
+            // otherwise stays in place. dismiss() does not trigger it, so a button is reported once.
+            if (closeListener != null) {
+                dialog!!.setOnCancelListener {
+                    closeListener?.invoke(CloseReason.CANCELED, hasCheck)
+                }
+            }
 
             // 重置Prompt view
             checkBox.isChecked = false
@@ -98,8 +149,7 @@
 
             // 关闭按钮点击事件
             imgClose.setOnClickListener {
-                dismiss()
-                closeEvent?.invoke(hasCheck)
+                closeByButton(CloseReason.CLOSE_ICON)
             }
 
             dialog!!.setContentView(view)
